An ordered index can be saved and loaded without its sort order, or saved without one of its paired sequences. An index loaded without an order looks healthy and only breaks when something needs the order. A missing pair ends the load in a bare null pointer error. An order that no index can be built with is also loaded without complaint. Loading such data through Java serialization or Kryo should fail at once and say which part is at fault, and saving an index in that state should be refused the same way. The stored format must not change, and sound indexes must load as before.

The Kryo `read` takes whatever comes back from the stream on trust. It casts the first object to `SortOrder`, casts the second to `IndexedSequence`, and calls `reloadIndexes`. A cast lets null through, so a stream holding null for the order fills `order2` with null and the load reports success. Nothing in those lines asks whether the two values can serve an index together.

The pair behaves differently but no better. `reloadIndexes` starts by calling `getValues` on `indexPair`, so a null pair dies there with a null pointer error that says nothing about stored data. On the Java side, `readObject` goes straight from `defaultReadObject` to `this.firstLayer.getValues()`, so a missing first layer ends in the same kind of error, and a missing order again gets no attention at all.

The quiet case matters most. An index without an order travels onward, and the failure appears wherever the order is first needed. `TripleIterator` takes both the index pair and the sort order from the index it is given, so the error would probably surface during a lookup, far from the file that caused it. Someone reading that trace would suspect the query before the data.

Take a stream whose order is null and whose pair is sound. Under the present lines `read` returns normally with `order2` equal to null. Under the new lines it throws a `KryoException` reading "Unusable index data: sort order is missing", before the pair is even fetched. With a sound order and a null pair, the present result is a null pointer error in the reload step, and the new one is "Unusable index data: index pair is missing".

There is a third case, an order that is present but does not suit this kind of index. Building an index goes through `toTripleFormat`, which throws `IllegalArgumentException` when the statement component is not fourth, but deserialization never runs that constructor. I want the load to apply the same rule, so the check calls `toTripleFormat` and turns its refusal into a description. That way the rule stays in `SortOrder` and I do not keep a second list of acceptable orders here.

I considered going further and comparing the converted order with the triple order held by the superclass. That depends on exactly when and how the superclass restores its own field, which would still have to be checked, and a wrong guess would reject sound files. I also leave alone the question of whether the sequence and bit vector inside a pair agree in length, or whether either is null, because I have no established rule for that. The check covers only what the index demonstrably needs.

Kryo can also hand back an object of the wrong class when reader and stream are out of step. Today that surfaces as a `ClassCastException` from one of the casts. I take both values as plain objects and test them with `instanceof`, which catches null and a foreign class in one place, and the message names the class that was found. The order is judged before the pair is read, since reading further from a stream already known to be out of step would only produce a more confusing error. That does change the exception type for this case, which fits the request that bad data say what is wrong with it.

Checking on load alone would leave the program able to produce files it then refuses. Both writers send out whatever the fields hold, so I apply the same tests there. In the Kryo `write` they run before `super.write`, so none of the index's own data goes out for a defective index. In `writeObject` they run before `defaultWriteObject`. A caller that saves an unfinished index will now get an exception where it previously got a file, and I consider that the right trade, because the file would fail or mislead later.

The exception types follow the channel. Kryo callers get `KryoException`, which is unchecked and therefore fits the signatures of `write` and `read`. The Java methods already declare `IOException`, and `InvalidObjectException` is a subclass of it, so no signature changes there either. Both carry the same opening words, which lets one message be recognised whichever route the data took. The Java side also covers the two inherited layers because `readObject` dereferences them itself; on the Kryo side I leave those to `super.read`.

The stored format is untouched. `super.write` is still followed by the order and then the pair, each through `writeClassAndObject`, and the reader consumes them in that sequence. No marker or version is added. I keep every new helper private for a related reason: a default Java serial version id is computed from non-private methods among other things, so private ones do not disturb it, and previously stored objects remain compatible.

`TripleIndex` extends this class and calls `super.write` and `super.read`, so it gains the checks without any work of its own. It is also the place to look for surprises: if it ever stores an index without an order on purpose, such a file would now be refused. I think that is unlikely, but it deserves a look before release. For sound data the assignments and the call to `reloadIndexes` stay as they are, so the sequence and block taken from a loaded index come from the same pair as before.

Tests should pin a round trip of a sound index through both channels, confirming that order, sequence and bit vector survive. Then they should cover a null order, a null pair and a wrongly typed value in a Kryo stream, each with its message, and a null layer on the Java side. An order whose statement component is not fourth needs its own case. Finally, saving a defective index should throw through either route, with the Kryo output still empty when `write` is called directly.

@@ -9,6 +9,7 @@
 package de.cybenix.bitmap.quad;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -23,6 +24,7 @@
 import de.cybenix.index.iter.SizedTripleIterator;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -77,6 +79,58 @@
     protected void reloadIndexes() {
         this.leftIndex = this.indexPair.getValues();
         this.leftBlock = this.indexPair.getBitVector();
+    }
+
+    /**
+     * Says what makes a stored order unusable, or returns null when it is fine. Takes a plain
+     * object so a value just read by Kryo can be judged before the cast.
+     */
+    private static String orderDefect(Object order) {
+        if (!(order instanceof SortOrder)) {
+            return "sort order is " + describePart(order);
+        }
+        try {
+            // Same rule as the constructor, which a deserialized index never passes through.
+            ((SortOrder)order).toTripleFormat();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "sort order " + order + " does not keep the statement component fourth";
+        }
+    }
+
+    /**
+     * Says what makes a stored pair unusable, or returns null when it is fine.
+     */
+    private static String pairDefect(String name, Object pair) {
+        return pair instanceof IndexedSequence ? null : name + " is " + describePart(pair);
+    }
+
+    private static String describePart(Object part) {
+        return part == null ? "missing" : "of type " + part.getClass().getName();
+    }
+
+    private static void rejectKryoDefect(String defect) {
+        if (defect != null) {
+            throw new KryoException("Unusable index data: " + defect);
+        }
+    }
+
+    /**
+     * Java serialization carries the two inherited layers as well, and readObject dereferences all
+     * three pairs, so each of them has to be present.
+     */
+    private void checkJavaParts() throws InvalidObjectException {
+        String[] defects = {
+            orderDefect(this.order2),
+            pairDefect("first layer", this.firstLayer),
+            pairDefect("second layer", this.secondLayer),
+            pairDefect("index pair", this.indexPair)
+        };
+        for (String defect : defects) {
+            if (defect != null) {
+                throw new InvalidObjectException("Unusable index data: " + defect);
+            }
+        }
     }
 
     public SizedTripleIterator<OrderedQuad> query(OrderedQuad pattern) {
@@ -137,6 +191,8 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // An index that readObject would refuse is not written in the first place.
+        this.checkJavaParts();
         // Transient fields are not written, so leftIndex and leftBlock travel only inside
         // indexPair.
         out.defaultWriteObject();
@@ -144,6 +200,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        this.checkJavaParts();
         // Repoints each bare sequence and bit vector at the matching deserialized pair so both
         // views agree.
         this.firstBitmap = this.firstLayer.getValues();
@@ -156,6 +213,10 @@
 
     @Override
     public void write(Kryo kryo, Output output) {
+        // Checked before any of the index's own data goes out, so a defective index leaves no
+        // half-written record.
+        rejectKryoDefect(orderDefect(this.order2));
+        rejectKryoDefect(pairDefect("index pair", this.indexPair));
         // The field order here is the wire format: superclass data, then order2, then indexPair.
         // read consumes them in the same sequence.
         super.write(kryo, output);
@@ -166,8 +227,14 @@
     @Override
     public void read(Kryo kryo, Input input) {
         super.read(kryo, input);
-        this.order2 = (SortOrder)kryo.readClassAndObject(input);
-        this.indexPair = (IndexedSequence)kryo.readClassAndObject(input);
+        // The order is judged before the pair is read: a stream that is already out of step would
+        // only fail less clearly further on.
+        Object order = kryo.readClassAndObject(input);
+        rejectKryoDefect(orderDefect(order));
+        Object pair = kryo.readClassAndObject(input);
+        rejectKryoDefect(pairDefect("index pair", pair));
+        this.order2 = (SortOrder)order;
+        this.indexPair = (IndexedSequence)pair;
         this.reloadIndexes();
     }
 
